LazyListBeyondBoundsModifier can only say whether a lazy list has more items past an interval in a given direction. A caller that wants to know how many items are left has to work out again which end of the interval a direction points to, including reverse layout and layout direction, and is likely to get it wrong. Let callers ask this class for the number of remaining items in a direction, with zero when there are none or when the direction runs across the list. The existing yes/no answer, including its exceptions, must stay as it is.

Today canScrollBeyondBounds resolves a direction into one of two questions, and then throws most of the answer away. For earlier items it returns interval.start > 0, and for later ones it asks hasNextItem, which compares interval.end with the total item count minus one. Both comparisons sit directly on top of a useful number: how many items lie on that side. The caller only receives the boolean.

The number itself is trivial arithmetic, but choosing the right side is not. Directions 1 and 2 are fixed, 5 and 6 swap with reverseLayout, and 3 and 4 swap with reverseLayout and again with the ordinal of layoutDirection. Anyone outside the class who wants a count, for instance to bound how far to extend an interval, has to copy that table. A copy that forgets one of the swaps still works in the common case and fails only in a reversed or mirrored list, which is an unpleasant kind of mistake to find.

So I want the direction table to produce the count, and the boolean to be derived from it. The existing body becomes countItemsBeyondBounds, returning interval.start where it used to test interval.start > 0, and the number of later items where it used to call hasNextItem. canScrollBeyondBounds then becomes a single comparison of that count with 0. The alternative is to leave the present method alone and write a second one beside it with the same branches, but then two tables have to agree forever. Another option is a separate helper that only says forward or backward, with both methods built on it; that is tidy too, but it adds a third concept where the count alone already carries everything the boolean needs.

For later items I add a private itemsAfter, which takes the last index minus interval.end and clamps the result at 0. The clamp matters when the interval reaches past the current last index, which can probably happen if the list shrinks after the interval was formed. With 10 items and an end of 12 the raw difference is -3, and a negative count would be a trap for anyone looping over it. hasNextItem stays public with the same signature and becomes itemsAfter above 0, so the last-index rule lives in one place.

Take 10 items and an interval from 3 to 8. For direction 2 the present code evaluates 8 < 9 and gives true; the new count is 9 - 8, so 1, and the boolean is still true. For direction 1 it evaluates 3 > 0 and gives true; the count is 3. On a vertical list with reverseLayout set, direction 5 yields 1 and direction 6 yields 3. If the end moves to 9, direction 2 gives false today, and with the change the count is 0 and the boolean remains false.

An empty list behaves the same way. The last index is then -1, so an end of 0 gives -1, which is clamped to 0, matching the false that 0 < -1 produces now. I do not clamp or cap interval.start: capping it by the item count would turn a present true into false for a stale interval on an emptied list, and the boolean must not move. The count for earlier items therefore trusts the interval it is given, and I say so in the method's comment.

Errors need no separate treatment. A direction outside 1 to 6 still throws IllegalStateException from the same branches, simply reached through canScrollBeyondBounds, and an unexpected layout-direction ordinal still throws IllegalStateFailure. A direction across the orientation returns 0 instead of false, which the wrapper maps back to false. ConditionCheck calls canScrollBeyondBounds with an interval and a direction, and it keeps compiling and receives the same answers.

A test should pin the count for all six directions with both values of reverseLayout, and for 3 and 4 under both ordinals, using an interval whose two sides differ in size, such as 3 before and 1 after, so that a swapped side cannot pass unnoticed. It should also cover an end at and beyond the last index, a cross-orientation direction giving 0, and the boolean agreeing with a count above 0 in each case.

@@ -1,8 +1,9 @@
 /*
  * Answers, for a lazy list, whether layout may extend past the current item interval in a
- * requested direction, and exposes itself as a modifier-local value. canScrollBeyondBounds first
- * rejects directions that run across the list's orientation. It then chooses between "items exist
- * before the interval" (start > 0) and "items exist after it" (hasNextItem), flipping that choice
+ * requested direction and by how many items, and exposes itself as a modifier-local value.
+ * canScrollBeyondBounds asks whether countItemsBeyondBounds is above 0. The count is 0 for
+ * directions that run across the list's orientation. Otherwise it is either the number of items
+ * before the interval (start) or the number after it (itemsAfter), flipping that choice
  * for reverseLayout and, for directions 3 and 4, for the layout direction's ordinal. The total
  * item count is read from state's current layout info on each call, so answers follow the latest
  * layout.
@@ -39,13 +40,32 @@
     * true, and an end of 9 gives false.
     */
    public static final boolean hasNextItem(Interval interval, LazyListBeyondBoundsModifier modifier) {
-      return interval.end < modifier.state.layoutInfoHolder.getLayoutInfo().getTotalItemsCount() - 1;
+      return itemsAfter(interval, modifier) > 0;
    }
 
    /**
-    * Any direction value other than 1 to 6 throws IllegalStateException.
+    * Number of items after the interval, or 0 when the interval ends at or past the last index.
+    */
+   private static final int itemsAfter(Interval interval, LazyListBeyondBoundsModifier modifier) {
+      int lastIndex = modifier.state.layoutInfoHolder.getLayoutInfo().getTotalItemsCount() - 1;
+      return Math.max(lastIndex - interval.end, 0);
+   }
+
+   /**
+    * True when at least one item lies past the interval in the direction. Any direction value
+    * other than 1 to 6 throws IllegalStateException.
     */
    public final boolean canScrollBeyondBounds(Interval interval, int direction) {
+      return this.countItemsBeyondBounds(interval, direction) > 0;
+   }
+
+   /**
+    * Number of items past the interval in the direction; with 10 items and an interval from 3 to
+    * 8, direction 1 gives 3 and direction 2 gives 1. The count of earlier items is the interval's
+    * start as given, not checked against the item count. Any direction value other than 1 to 6
+    * throws IllegalStateException.
+    */
+   public final int countItemsBeyondBounds(Interval interval, int direction) {
       boolean unsupported;
       // Directions 5 and 6 are unavailable on a horizontal list, 3 and 4 on a vertical one, and 1
       // and 2 apply to either orientation.
@@ -61,34 +81,34 @@
 
       // a direction across the list's orientation has no more content
       if (unsupported) {
-         return false;
+         return 0;
       }
 
       // Directions 1 and 2 ignore reverseLayout: 1 always asks for earlier items and 2 for later
       // ones.
       if (direction == 1) {
-         return interval.start > 0;
+         return interval.start;
       }
       if (direction == 2) {
-         return hasNextItem(interval, this);
+         return itemsAfter(interval, this);
       }
       // Direction 5 asks for earlier items, or for later ones when reversed; direction 6 is the
       // mirror case.
       if (direction == 5) {
-         return this.reverseLayout ? hasNextItem(interval, this) : interval.start > 0;
+         return this.reverseLayout ? itemsAfter(interval, this) : interval.start;
       }
       if (direction == 6) {
-         return !this.reverseLayout ? hasNextItem(interval, this) : interval.start > 0;
+         return !this.reverseLayout ? itemsAfter(interval, this) : interval.start;
       }
       if (direction == 3) {
          // Ordinal 0 treats direction 3 like 5, ordinal 1 treats it like 6, and any other ordinal
          // throws.
          int ordinal = this.layoutDirection.ordinal();
          if (ordinal == 0) {
-            return this.reverseLayout ? hasNextItem(interval, this) : interval.start > 0;
+            return this.reverseLayout ? itemsAfter(interval, this) : interval.start;
          }
          if (ordinal == 1) {
-            return !this.reverseLayout ? hasNextItem(interval, this) : interval.start > 0;
+            return !this.reverseLayout ? itemsAfter(interval, this) : interval.start;
          }
          throw new IllegalStateFailure((Object) null);
       }
@@ -98,10 +118,10 @@
       // Direction 4 mirrors direction 3 for each layout-direction ordinal.
       int ordinal = this.layoutDirection.ordinal();
       if (ordinal == 0) {
-         return !this.reverseLayout ? hasNextItem(interval, this) : interval.start > 0;
+         return !this.reverseLayout ? itemsAfter(interval, this) : interval.start;
       }
       if (ordinal == 1) {
-         return this.reverseLayout ? hasNextItem(interval, this) : interval.start > 0;
+         return this.reverseLayout ? itemsAfter(interval, this) : interval.start;
       }
       throw new IllegalStateFailure((Object) null);
    }
